Uploading to a remote folder that does not yet exist on the FTP server always fails today. The result of switching into the item's folder is never checked. The store into the missing folder is then refused, and the user sees a FAILED or PARTIAL SUCCESS toast. This happens every time a new derby folder is used for the first time, and the only fix is to create the folder by hand on the server.

Callers should be able to ask the service to create a missing remote folder, including nested ones, before uploading into it. The option should be off by default so existing batches behave exactly as now. Downloads should never create folders.

For each item, doInBackground calls ftp.changeWorkingDirectory("/" + item.getRemoteFolderName()) and ignores the boolean it returns. If the folder is missing, the server refuses the change and the working directory stays where it was. The debug lines then print that unchanged directory and list its contents. For an upload, uploadFile passes item.getHostFileLocation() to storeFile. That is probably the full remote folder plus file name, so the server refuses the store. uploadFile throws "upload refused: " followed by the reply string. The catch logs "Error uploading ..." and the item never reaches completions. Any batch that uploads into a fresh folder therefore ends as FAILED or PARTIAL SUCCESS in onPostExecute, and mergeParticipants never runs.

The missing piece is a way to create that folder. FTPClient already provides makeDirectory, and the class already holds a connected, logged-in client at that point, so no new dependency is needed. I want this to be opt-in. Some servers are set up so an unexpected folder should never be created, and current callers should see no difference. A private boolean field defaults to false, and a public setter, setCreateRemoteFolders, lets a caller enable it before execute. The javadoc on addFTPActionItem already says the item list must be filled before execute, and the same rule applies to the flag because doInBackground reads it on the worker thread. I am not adding a constructor parameter. That would either break the constructor MainActivity calls today or need a second overload for one boolean.

I also considered simply calling makeDirectory with "/" + folder whenever the change fails. Most FTP servers create only one level per MKD command, though. A folder name like "derbies/2024" would still fail if "derbies" did not exist. So the new helper, createRemoteFolder, first changes to "/" and then walks the folder name split on '/'. It skips empty segments, which come from leading or doubled slashes. For each segment it tries a relative changeWorkingDirectory. Only when that fails does it call makeDirectory and then change into the new folder. It returns true only when every segment has been entered, so the working directory ends at the full folder. When a makeDirectory call is refused, it logs the segment and ftp.getReplyString() and returns false.

Creation is limited to ACTION_UPLOAD items. A download from a missing folder has nothing to fetch, and creating an empty folder on the server as a side effect of a failed download would be surprising. For downloads the present behaviour stays as it is: the existence check runs in whatever directory is current, a missing file sets clue, and the item does not complete.

On errors, changeWorkingDirectory and makeDirectory can throw IOException. If such an exception escaped from the helper, it would jump to the outer catch and end the whole batch. That breaks the class's rule that a failure on one item is logged and the loop moves on. So the helper call sits in its own try/catch in the loop, and any exception just leaves the folder unentered. If creation fails by refusal or by exception, I log it and let the upload go ahead exactly as it does today. storeFile is then refused and the existing "Error uploading" path reports it. The toast logic in onPostExecute does not change. The only cost of a failed attempt is that the working directory may now sit partway down the path instead of where it was. That is harmless, because uploads use the full host path and the next item changes directory from '/' again.

Here is a first example. Take one upload item whose remote folder is "derby7", which does not exist yet. Under the current lines, the change fails silently and the listing shows the previous directory. storeFile is refused, completions stays empty, and the result is items.size() 1 against completions.size() 0, so the user sees "FAILED: " plus the message. With the option enabled, the first change returns false and the item is an upload. createRemoteFolder changes to "/", fails to enter "derby7", creates it and enters it. The debug listing now shows the new empty directory, storeFile succeeds, and completions reaches 1. The result is a SUCCESS toast followed by mergeParticipants. With the option left off, the same batch gives FAILED exactly as now.

A second example uses nested folders. An upload into "a/b", where "a" exists and "b" does not, enters "a" without calling makeDirectory and then creates and enters "b". Only one directory is created. A folder name of "/a//b/" produces empty segments, which are skipped, so it behaves the same.

Besides the field, setter, loop branch and helper, the class header comment needs one more sentence. It currently says the batch simply changes to each item's folder, and it should mention the optional creation for uploads. The existing comment that the directory is built from the item's remote folder name, rooted at '/', stays true and needs no change.

A test against a fake or embedded FTP server should cover several cases. With the flag off, an upload into a missing folder still fails and creates nothing. With the flag on, a single-level and a two-level missing folder are both created and the upload completes. A download into a missing folder with the flag on creates no directory. A refused makeDirectory leaves the item uncompleted without stopping later items in the batch.

@@ -6,6 +6,8 @@
  * success, partial or failure toast, and only full success triggers mergeParticipants. A failure
  * on one item is logged and the loop moves on; a failed connect or login ends the batch with no
  * completions.
+ * When createRemoteFolders is enabled, an upload whose remote folder is missing creates that
+ * folder, segment by segment, before storing; downloads never create folders.
  */
 package altario.fishingderbyonline;
 
@@ -44,6 +46,11 @@
      * the last such item wins.
      */
     private String clue;
+    /**
+     * When true, uploads create their remote folder if the server does not have it. Off by
+     * default so existing batches behave as before.
+     */
+    private boolean createRemoteFolders;
 
     private MainActivity mainActivity;
     private FTPClient ftp = null;
@@ -92,6 +99,14 @@
     /**
      * doInBackground reads this list on the worker thread, so items are added before execute.
      */
+    /**
+     * Enables creation of missing remote folders for upload items. Like the items, it is read on
+     * the worker thread, so it is set before execute.
+     */
+    public void setCreateRemoteFolders(boolean createRemoteFolders){
+        this.createRemoteFolders = createRemoteFolders;
+    }
+
     public void addFTPActionItem(FTPActionItem actionItem){
         items.add(actionItem);
     }
@@ -122,7 +137,20 @@
                 for (FTPActionItem item : items) {
                     GeneralUtilities.debugLine(FTPService.class.getSimpleName(), "PrintWorkingDir: " + ftp.printWorkingDirectory());
                     // The directory is built from the item's remote folder name, rooted at '/'.
-                    ftp.changeWorkingDirectory("/" + item.getRemoteFolderName());
+                    boolean inFolder = ftp.changeWorkingDirectory("/" + item.getRemoteFolderName());
+                    // Only uploads create a missing folder; a download from a missing folder has
+                    // nothing to fetch. If creation fails the upload is still attempted and
+                    // reported as before.
+                    if (!inFolder && createRemoteFolders && item.getAction().equals(FTPService.ACTION_UPLOAD)) {
+                        try {
+                            inFolder = createRemoteFolder(item.getRemoteFolderName());
+                        } catch (Exception ex) {
+                            GeneralUtilities.debugLine(FTPService.class.getSimpleName(), "Error creating remote folder " + item.getRemoteFolderName() + ": " + ex.getMessage());
+                        }
+                        if (!inFolder) {
+                            GeneralUtilities.debugLine(FTPService.class.getSimpleName(), "Could not create remote folder " + item.getRemoteFolderName());
+                        }
+                    }
                     GeneralUtilities.debugLine(FTPService.class.getSimpleName(), "Changed WorkingDir (from item): " + ftp.printWorkingDirectory());
                     ftpPrintFilesList(ftp.printWorkingDirectory());
 
@@ -175,6 +203,33 @@
         return null;
     }
 
+    /**
+     * Walks from '/' through each segment of folderName, creating any segment the server does
+     * not have. Empty segments are skipped. Returns true only when the working directory ends at
+     * the full folder.
+     */
+    private boolean createRemoteFolder(String folderName) throws Exception {
+        if (!ftp.changeWorkingDirectory("/")) {
+            return false;
+        }
+        for (String segment : folderName.split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (!ftp.changeWorkingDirectory(segment)) {
+                if (!ftp.makeDirectory(segment)) {
+                    GeneralUtilities.debugLine(FTPService.class.getSimpleName(), "Remote folder refused: " + segment + " " + ftp.getReplyString());
+                    return false;
+                }
+                GeneralUtilities.debugLine(FTPService.class.getSimpleName(), "Created remote folder " + segment + " in " + ftp.printWorkingDirectory());
+                if (!ftp.changeWorkingDirectory(segment)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void uploadFile(File localFile, String hostFileLocation) throws Exception {
         InputStream input;
 
